The test speech engine can only succeed, or, for the file form, refuse a request outright. Tests cannot simulate an engine that accepts a request and then fails partway. Real engines do this: they start the utterance, report an error and leave no audio. Because of this, the app's handling of a failed chunk in read-aloud or audio saving goes untested. The descriptor form (API 30) also ignores the refuse setting.

Tests should be able to have a chosen request, and every one after it, start and then end in an error with nothing written. Both forms should honour refusal and this failure the same way.

The shadow has two entry points. The file form checks `refuse`, records the text in `texts`, writes a WAV sized at about 14 characters a second, and then calls `onStart` and `onDone` on the listener. The descriptor form does the same but never looks at `refuse`. So a test that sets `refuse` only covers an app that takes the file path. Apart from refusal, the only outcome either form offers is success. The error callback that real engines fire when synthesis breaks down is never exercised.

That is a real gap for this program. Read-aloud and save-audio both chain many utterances. How the app reacts when one of them starts but never finishes cannot be checked today. `refuse` does not cover it. A refused request returns `ERROR` at once with no callback, which models an unbound engine. It does not model a bound engine that accepts work and then fails.

I want a counter that tests set: the number of requests that still succeed before failures begin. When it reaches zero, each request is accepted and returns `SUCCESS`. It fires `onStart` and then `onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS)`, which is the two-argument form an engine uses. While the counter is positive, each successful request decrements it. Its default of -1 means it never fails, so every existing test keeps exactly the behaviour it has now. A plain boolean would let a test fail only the first chunk. A countdown lets a test fail the third chunk of a document, which is the interesting case for saving, where earlier pieces already exist.

A failed request has to leave nothing behind. For the file form, opening a `FileOutputStream` on the file and closing it at once truncates the file to zero bytes. That matches an aborted synthesis better than a half-written WAV would. For the descriptor form, I close the stream over the descriptor. That matches the present contract that the engine writes and then closes. I leave the failed text out of `texts`, so that list still means "the texts synthesised". This keeps the exact list comparison in the save tests meaningful, and they never set the counter anyway.

The two forms already duplicate the record/write/report sequence line for line. Adding a failure branch to each would duplicate it twice more. So I route both through one private helper that takes an already-open stream, the text and the utterance id. The `refuse` check stays in each public method, before any stream is opened. That way a refused file request still never creates or truncates the file, just as now. I considered putting the refuse check in the helper with a lazily opened stream. That would need a supplier type for no real gain. The descriptor form now honours `refuse` as well. This is a visible change: with `refuse` set, a request on that form returns `ERROR` with no callback instead of speaking. The `UnboundEngineShadow` subclass overrides the file form and calls `super`, so it keeps working unchanged. The `writeWav(File, int)` overload stays, because tests call it directly.

Worked through with the text "Hello world." (12 characters once trimmed): 12 × 16000 / 14 gives 13714 samples today, with `onStart` and `onDone`, on either form. The same holds with the counter at -1. With the counter set to 1, the first request writes those 13714 samples and drops the counter to 0. A second request for the same text returns `SUCCESS`, leaves the file empty, fires `onStart` then `onError` with `ERROR_SYNTHESIS`, and adds nothing to `texts`. With the counter set to 0, the very first request fails that way.

Once the counter reaches zero it stays there, so every later request fails until the test resets it to -1. That matches an engine that has broken and stays broken. Like `refuse` and `texts`, it is static state, and each test that sets it must restore it. The field comment says so by naming -1 as the default.

A test should pin down several things. With the counter at 0, the app sees an error for its utterance and the output file has length zero. With the counter at n, exactly n texts appear in `texts` before the failure. Setting `refuse` also stops the descriptor form, returning `ERROR` with no callback.

The class comment gains a sentence about refusal and partway failure on either form. The field gets its own comment describing the countdown, so the shadow's documentation stays true.

@@ -21,7 +21,8 @@
 /**
  * The host's speech engine for tests that need audio: synthesizeToFile writes a real 16 kHz mono
  * 16-bit PCM WAV, about 14 characters a second (into a file or a descriptor), then reports the
- * utterance done, where Robolectric's own engine writes the text itself. Use with
+ * utterance done, where Robolectric's own engine writes the text itself. On either form it can
+ * also be made to refuse requests, or to accept one and fail it partway. Use with
  * @Config(shadows = ...).
  */
 @Implements(TextToSpeech.class)
@@ -32,27 +33,41 @@
     static final List<String> texts = new CopyOnWriteArrayList<>();
     /** Set: a request is refused at once, with no callback, as an engine not yet bound does. */
     static boolean refuse;
+    /**
+     * Set to n >= 0: the next n requests are spoken as usual, and the one after, and every later one,
+     * is accepted but ends in onError after onStart with nothing written, as an engine that fails
+     * partway does; its text is not recorded. -1, the default, never fails.
+     */
+    static int failAfter = -1;
 
     @Implementation
     @Override
     protected int synthesizeToFile(CharSequence text, Bundle params, File file, String utteranceId) throws IOException {
         if (refuse) return TextToSpeech.ERROR;
-        texts.add(text.toString());
-        writeWav(file, text.toString().trim().length() * SAMPLE_RATE / 14);
-        UtteranceProgressListener listener = getUtteranceProgressListener();
-        if (listener != null) {
-            listener.onStart(utteranceId);
-            listener.onDone(utteranceId);
-        }
-        return TextToSpeech.SUCCESS;
+        return speak(text, new FileOutputStream(file), utteranceId);
     }
 
     /** The same for the descriptor form (API 30), which the engine writes and then closes. */
     @Implementation(minSdk = Build.VERSION_CODES.R)
     protected int synthesizeToFile(CharSequence text, Bundle params, ParcelFileDescriptor fd, String utteranceId) throws IOException {
+        if (refuse) return TextToSpeech.ERROR;
+        return speak(text, new FileOutputStream(fd.getFileDescriptor()), utteranceId);
+    }
+
+    /** Speaks text into stream and closes it, or fails it once failAfter runs out; then tells the listener. */
+    private int speak(CharSequence text, OutputStream stream, String utteranceId) throws IOException {
+        UtteranceProgressListener listener = getUtteranceProgressListener();
+        if (failAfter == 0) {
+            stream.close();
+            if (listener != null) {
+                listener.onStart(utteranceId);
+                listener.onError(utteranceId, TextToSpeech.ERROR_SYNTHESIS);
+            }
+            return TextToSpeech.SUCCESS;
+        }
+        if (failAfter > 0) failAfter--;
         texts.add(text.toString());
-        writeWav(new FileOutputStream(fd.getFileDescriptor()), text.toString().trim().length() * SAMPLE_RATE / 14);
-        UtteranceProgressListener listener = getUtteranceProgressListener();
+        writeWav(stream, text.toString().trim().length() * SAMPLE_RATE / 14);
         if (listener != null) {
             listener.onStart(utteranceId);
             listener.onDone(utteranceId);
